The around-info section of the community report breaks or misbehaves on imperfect data. A restaurant value that is not a number, such as "n/a", crashes the screen while the skeleton is still showing. A restaurant list whose items are all skipped still shows an empty chart with a count of 0. When the first load fails, the market, entertainment and restaurant sections stay visible but empty. Every delivery that shows the buy prompt also registers another observer for price updates and resets the confirm price. The section should render robustly: skip bad values, hide empty sections, and keep one price-update subscription that stays current.

Today the whole section is drawn inside one long `onChanged` callback on the around-info LiveData. For a successful model it builds the market list, the entertainment list and the restaurant bar chart inline. It then decides on the buy prompt and hides the skeleton. The callback also does setup that belongs to view creation: each delivery with market or entertainment data makes a new `LinearLayoutManager` for that recycler and turns nested scrolling off again, even though nothing about that configuration depends on the data.

The most serious weakness is in the restaurant loop. It skips items whose data or name is null or empty, and then calls `Double.parseDouble(item.getData())` with no protection. Only the later `Integer.parseInt` sits in a try block. Any value that is present but not numeric throws a `NumberFormatException` out of `onChanged`. On the main thread that ends the app. Even if something caught it, the callback would stop before `skeleton.hide()`.

The second weakness is the empty chart. The outer condition only checks that `getRestaurant()` is non-null and non-empty, and it makes the section visible without checking whether any item survived the filter. Take a list whose only item has name "" and data "5". It passes the outer check, and the loop skips the item. valueMax stays 0 and dataCount stays 0, so the six axis labels are all formatted from 0 and the step passed to `setData` is 0. The user sees a visible restaurant section with an empty chart and a title carrying the number 0.

The third weakness is on the failure path. With a null model, only `showToast` runs, and the comment says the three sections keep their current visibility. On a later delivery that is the right behaviour, because it keeps what an earlier success drew. On the very first delivery nothing has been drawn, so once the skeleton hides, whatever the layout defaults to is shown with empty recyclers and no titles. `aroundInfo` is only assigned on success, so `aroundInfo == null` inside the failure branch tells me exactly that nothing has loaded yet. On that branch I hide all three section containers. When `aroundInfo` is already set I leave them alone, which keeps the old behaviour for a failed refresh.

The fourth weakness is the price-update subscription. Each delivery that shows the prompt calls `observe` on the "update_evaluation_price_live_data" store entry with a fresh anonymous `Observer`. LiveData treats each instance as a separate observer, so a second delivery leaves two callbacks writing the same button, a third leaves three, and so on. The same delivery also sets the confirm text back to `getTypeTwoPoint()`. Whether a price posted earlier comes back then depends on the store re-delivering its value to the newly added observer. I want exactly one observer for the fragment's lifetime, plus a remembered price so later deliveries do not revert the text.

I considered a bigger restructure: one helper for both marker lists, taking the list, recycler, container, title view and suffix resource. The adapter constructor takes whatever element type `getMarket()` and `getEntertainment()` return, and I would rather not assume it in a helper's signature. The two list branches therefore stay inline. They lose their layout-manager lines, and a small `setupMarkerList(RecyclerView)` called twice from `onFragmentFirstVisible` does that configuration once. It has to run before `observeAroundInfo()`, because the first comment there already notes that a value the view model holds is delivered during `observe`. I place the calls right after the skeleton is shown and ahead of the request. That needs one new import for `RecyclerView`.

The restaurant chart does move into its own method, `bindRestaurantSection`, which takes the list. Inline, the new "nothing left to chart" exit would push the whole rendering block one level deeper. A method lets the null-or-empty check and the new empty-after-filter check each end with a plain `return` after hiding the container. Inside, each value is parsed to a double once inside a try block, and a `NumberFormatException` skips the item with `continue`. A skipped item then affects neither valueMax, dataCount, the bars nor the labels, just like items with an empty name. The rest of the loop keeps its old semantics. The integer parse still adds only whole numbers to dataCount. The charted value still goes through `formatPriceOneDecimalFromString` before being parsed back. The name is still added at the same index.

The axis arithmetic stays as it is. The labels are still formatted from `valueMax / 6 * 1.3 * j` for j from 0 to 5, and the step passed to `setData` is still `valueMax / 6 * 1.3`, so charts that rendered before render the same. Bar colour, the unit string and the title built from the prefix, dataCount and the restaurant suffix through `titleBuffer` are also the same. The field comment about `titleBuffer` being rebuilt for each title stays true, since the method still assigns a fresh `StringBuffer`.

Take the list A with data "12" and B with data "n/a". Today B throws from `Double.parseDouble` and the screen goes down with the skeleton still up. Afterwards B is skipped. valueMax is 12 and dataCount is 12. One bar labelled A is drawn, the step is about 2.6, and the title reads the prefix, "12" and the restaurant suffix. The earlier one-item list with an empty name, which today shows an empty chart with count 0, now leaves the restaurant section hidden, the same as a missing list.

For the price I add two private fields: a `priceObserverRegistered` flag and a `latestPrice` string. The store observer is registered only when the flag is false, and the flag is set just before registering. Its `onChanged` stores the posted string in `latestPrice` and writes the button text as before. When the prompt is shown, the confirm text uses `latestPrice` when it is non-null and otherwise `String.valueOf(getTypeTwoPoint())`. For any value that produces the same characters as the old string concatenation, including "null" for a null object. Suppose "30" is posted and the view model then delivers again. Today the button briefly reads the point value, a second observer is added, and the text only comes back to "(30)" if the store replays its value. Afterwards the button reads the confirm text followed by "(30)" straight away, and only one observer exists.

One edge remains on the price path. If the store posts null, the button shows "(null)" exactly as it does now, but `latestPrice` stays null, so a later delivery falls back to the point value instead of repeating "(null)". I prefer that. The click listeners are still set on each delivery that shows the prompt. That is harmless because `setOnClickListener` replaces the previous listener, and the confirm click still passes `getTypeTwoPoint()` to the buy dialog, unchanged. The hide branch for missing report info or type 2 is untouched.

The fragment's construction stays the same. The parent still creates it with the no-argument constructor and adds it to its fragment list. The layout resource, `initView` and the public surface do not change. Only private members are added. Comments that would become false are updated: the one on the failure path, the one claiming each list gets its layout manager on delivery, and the one on the confirm text.

A test should feed the observer a restaurant list containing a non-numeric value and assert no exception, one fewer bar, and a title count of only the integer values. It should feed a list where every item is filtered out and assert the restaurant container is GONE. A null model as the first delivery should leave all three containers GONE, and a null model after a success should leave them as they were. Two successive deliveries with a price posted in between should show that price in parentheses and invoke the button update once per post. Existing numeric data, such as a maximum of 30, should still produce labels formatted from 0, 6.5, 13, 19.5, 26 and 32.5.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitor.maintab.base.NewBaseViewModel;
 import com.norvitor.common.base.LazyLoadFragment;
@@ -51,6 +52,16 @@
      * Rebuilt from scratch for each section title, so earlier text never carries over.
      */
     private StringBuffer titleBuffer;
+    /**
+     * Set once the price-update observer is registered, so later deliveries do not stack further
+     * observers on the same key.
+     */
+    private boolean priceObserverRegistered;
+    /**
+     * Last price posted under the price-update key, or null while none has arrived. Later
+     * deliveries show it instead of the report's type-two point value.
+     */
+    private String latestPrice;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
@@ -93,6 +104,10 @@
                 .color(R.color.color_1b1d33)
                 .duration(1500)
                 .show();
+        // The two lists are configured once here; each delivery only gives them a new adapter.
+        // This runs before observing, since a value already held is delivered during observe.
+        setupMarkerList(binding.recyclerReportAroundMarkers);
+        setupMarkerList(binding.recyclerReportAroundEntertainment);
         // parentFragment must already be set here, since the request reads its reportId.
         requestAroundInfo();
         observeAroundInfo();
@@ -103,21 +118,18 @@
         viewModel.getAroundInfoLiveData().observe(this, new Observer<NewBaseViewModel<CommunityReportAroundInfoModel>>() {
             @Override
             public void onChanged(NewBaseViewModel<CommunityReportAroundInfoModel> communityReportAroundInfoModelBaseResponseModel) {
-                // A null model counts as failure. Only the error message is shown and the three
-                // sections keep their current visibility, while the buy-prompt check and the
-                // skeleton hide still run.
+                // A null model counts as failure and the error message is shown. Sections drawn
+                // by an earlier delivery keep their state, but when nothing has loaded yet all
+                // three are hidden so no empty section is left once the skeleton goes. The
+                // buy-prompt check and the skeleton hide still run either way.
                 if(communityReportAroundInfoModelBaseResponseModel.getModel() != null){
                     aroundInfo = communityReportAroundInfoModelBaseResponseModel.getModel();
 
-                    // Markets and entertainment follow the same pattern. Each gets a vertical list
-                    // with nested scrolling off, so it scrolls with the enclosing page. Its title
-                    // is a prefix, then the item count, then a suffix: 4 markets give the prefix,
-                    // "4" and the market suffix.
+                    // Markets and entertainment follow the same pattern. Each list was set up
+                    // once in onFragmentFirstVisible and only receives a new adapter here. Its
+                    // title is a prefix, then the item count, then a suffix: 4 markets give the
+                    // prefix, "4" and the market suffix.
                     if(aroundInfo.getMarket() != null && aroundInfo.getMarket().size() > 0){
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        binding.recyclerReportAroundMarkers.setLayoutManager(mLayoutManager);
-                        binding.recyclerReportAroundMarkers.setNestedScrollingEnabled(false);
                         CommunityInfoReportAroundInfoMarkerAdapter marketReportCityMarkerAdapter = new CommunityInfoReportAroundInfoMarkerAdapter(R.layout.module_community_recycle_item_report_arount_marker, aroundInfo.getMarket());
                         binding.recyclerReportAroundMarkers.setAdapter(marketReportCityMarkerAdapter);
                         binding.llReportAroundMarkers.setVisibility(View.VISIBLE);
@@ -130,10 +142,6 @@
                         binding.llReportAroundMarkers.setVisibility(View.GONE);
                     }
                     if(aroundInfo.getEntertainment() != null && aroundInfo.getEntertainment().size() > 0){
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        binding.recyclerReportAroundEntertainment.setLayoutManager(mLayoutManager);
-                        binding.recyclerReportAroundEntertainment.setNestedScrollingEnabled(false);
                         CommunityInfoReportAroundInfoMarkerAdapter marketReportCityMarkerAdapter = new CommunityInfoReportAroundInfoMarkerAdapter(R.layout.module_community_recycle_item_report_arount_marker, aroundInfo.getEntertainment());
                         binding.recyclerReportAroundEntertainment.setAdapter(marketReportCityMarkerAdapter);
                         binding.llReportAroundEntertainment.setVisibility(View.VISIBLE);
@@ -145,62 +153,24 @@
                     }else{
                         binding.llReportAroundEntertainment.setVisibility(View.GONE);
                     }
-                    if(aroundInfo.getRestaurant() != null && aroundInfo.getRestaurant().size() > 0){
-                        // valueMax tracks the largest value and sets the axis scale. dataCount
-                        // sums the values that parse as integers and becomes the number in the
-                        // title.
-                        double valueMax = 0;
-                        int dataCount = 0;
-                        List<Double> valueList = new ArrayList<>();
-                        List<String> dateList = new ArrayList<>();
-                        List<String> valueListFour = new ArrayList<>();
-                        for(CommunityReportChartItemModel item:aroundInfo.getRestaurant()){
-                            // Items with empty data or an empty name are skipped entirely, so they
-                            // affect neither the chart nor the count.
-                            if(item.getData() != null && item.getData().length() > 0 && item.getName() != null && item.getName().length() > 0){
-                                if(Double.parseDouble(item.getData()) > valueMax)
-                                    valueMax = Double.parseDouble(item.getData());
-                                // A value such as "2.5" fails Integer.parseInt and adds nothing to
-                                // dataCount, yet it is still charted and can raise valueMax.
-                                try{
-                                    dataCount += Integer.parseInt(item.getData());
-                                }catch (Exception e){
-
-                                }
-                                // Each value passes through the one-decimal formatter before being
-                                // parsed back to double. The item's name is added at the same
-                                // index as the bar label.
-                                valueList.add(Double.parseDouble(FunctionUtil.formatPriceOneDecimalFromString(item.getData(), 1)));
-                                dateList.add(item.getName());
-                            }
-                        }
-                        // Six axis labels spanning 1.3 times the largest value
-                        for(int j = 0; j < 6; j++){
-                            // With valueMax 30 the step is 30 / 6 * 1.3 = 6.5, so the labels are
-                            // formatted from 0, 6.5, 13, 19.5, 26 and 32.5; the same step is
-                            // passed to setData.
-                            valueListFour.add(FunctionUtil.formatPriceInteger(valueMax / 6 * 1.3 * j, 1));
-                        }
-                        binding.barChartReportAroundRestaurant.setBarColor(R.color.color_f76063);
-                        binding.barChartReportAroundRestaurant.setDataEndStr("个");
-                        binding.barChartReportAroundRestaurant.setData(valueList, dateList, valueListFour, valueMax / 6 * 1.3);
-                        binding.llReportAroundRestaurant.setVisibility(View.VISIBLE);
-                        titleBuffer = new StringBuffer();
-                        titleBuffer.append(getString(R.string.report_around_info_title_one))
-                                .append(dataCount)
-                                .append(getString(R.string.report_around_info_restaurant_title_two));
-                        binding.tvReportAroundRestaurantTitle.setText(titleBuffer);
-                    }else{
-                        binding.llReportAroundRestaurant.setVisibility(View.GONE);
-                    }
+                    bindRestaurantSection(aroundInfo.getRestaurant());
                 }else{
                     showToast(communityReportAroundInfoModelBaseResponseModel.getErrorMsg());
+                    // Nothing has been drawn yet, so hide the sections instead of leaving them
+                    // empty.
+                    if(aroundInfo == null){
+                        binding.llReportAroundMarkers.setVisibility(View.GONE);
+                        binding.llReportAroundEntertainment.setVisibility(View.GONE);
+                        binding.llReportAroundRestaurant.setVisibility(View.GONE);
+                    }
                 }
                 // The buy prompt appears whenever report info exists and its type is not 2. The
-                // confirm button then shows the parent's type-two point value in parentheses.
+                // confirm button then shows, in parentheses, the last price posted under the
+                // price-update key, or the parent's type-two point value while none has arrived.
                 if(parentFragment.reportInfo != null && parentFragment.reportInfo.getType() != 2){
                     binding.includeReportBuyRemind.llReportInfoBuyRemind.setVisibility(View.VISIBLE);
-                    binding.includeReportBuyRemind.btnReportInfoBuyRemindConfirm.setText(getString(R.string.report_info_buy_confirm) + "(" + parentFragment.reportInfo.getTypeTwoPoint() + ")");
+                    String price = latestPrice != null ? latestPrice : String.valueOf(parentFragment.reportInfo.getTypeTwoPoint());
+                    binding.includeReportBuyRemind.btnReportInfoBuyRemindConfirm.setText(getString(R.string.report_info_buy_confirm) + "(" + price + ")");
                     binding.includeReportBuyRemind.btnReportInfoBuyRemindService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -215,13 +185,19 @@
                     });
 
                     // Values posted later under this key replace the text in the parentheses: "30"
-                    // gives the confirm text followed by "(30)".
-                    LiveDataStore.getInstance().getLiveData("update_evaluation_price_live_data", String.class).observe(CommunityInfoReportAroundInfoFragment.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            binding.includeReportBuyRemind.btnReportInfoBuyRemindConfirm.setText(getString(R.string.report_info_buy_confirm) + "(" + s + ")");
-                        }
-                    });
+                    // gives the confirm text followed by "(30)". The observer is registered only on
+                    // the first delivery that shows the prompt; the remembered price keeps later
+                    // deliveries from reverting the text.
+                    if(!priceObserverRegistered){
+                        priceObserverRegistered = true;
+                        LiveDataStore.getInstance().getLiveData("update_evaluation_price_live_data", String.class).observe(CommunityInfoReportAroundInfoFragment.this, new Observer<String>() {
+                            @Override
+                            public void onChanged(String s) {
+                                latestPrice = s;
+                                binding.includeReportBuyRemind.btnReportInfoBuyRemindConfirm.setText(getString(R.string.report_info_buy_confirm) + "(" + s + ")");
+                            }
+                        });
+                    }
                 }else{
                     // Missing report info, or a type of 2, hides the prompt.
                     binding.includeReportBuyRemind.llReportInfoBuyRemind.setVisibility(View.GONE);
@@ -238,6 +214,77 @@
         viewModel.requestAroundInfo(parentFragment.reportId);
     }
 
+    private void setupMarkerList(RecyclerView recycler){
+        // A vertical list with nested scrolling off, so it scrolls with the enclosing page.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    private void bindRestaurantSection(List<CommunityReportChartItemModel> restaurants){
+        if(restaurants == null || restaurants.size() == 0){
+            binding.llReportAroundRestaurant.setVisibility(View.GONE);
+            return;
+        }
+        // valueMax tracks the largest value and sets the axis scale. dataCount sums the values
+        // that parse as integers and becomes the number in the title.
+        double valueMax = 0;
+        int dataCount = 0;
+        List<Double> valueList = new ArrayList<>();
+        List<String> dateList = new ArrayList<>();
+        List<String> valueListFour = new ArrayList<>();
+        for(CommunityReportChartItemModel item:restaurants){
+            // Items with empty data or an empty name are skipped entirely, so they affect
+            // neither the chart nor the count.
+            if(item.getData() == null || item.getData().length() == 0 || item.getName() == null || item.getName().length() == 0){
+                continue;
+            }
+            // A value that is not a number at all, such as "n/a", is skipped the same way
+            // instead of failing the whole delivery.
+            double value;
+            try{
+                value = Double.parseDouble(item.getData());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(value > valueMax)
+                valueMax = value;
+            // A value such as "2.5" fails Integer.parseInt and adds nothing to dataCount, yet
+            // it is still charted and can raise valueMax.
+            try{
+                dataCount += Integer.parseInt(item.getData());
+            }catch (Exception e){
+
+            }
+            // Each value passes through the one-decimal formatter before being parsed back to
+            // double. The item's name is added at the same index as the bar label.
+            valueList.add(Double.parseDouble(FunctionUtil.formatPriceOneDecimalFromString(item.getData(), 1)));
+            dateList.add(item.getName());
+        }
+        // With nothing left to chart, the section is hidden rather than shown with an empty
+        // chart and a count of 0.
+        if(valueList.isEmpty()){
+            binding.llReportAroundRestaurant.setVisibility(View.GONE);
+            return;
+        }
+        // Six axis labels spanning 1.3 times the largest value
+        for(int j = 0; j < 6; j++){
+            // With valueMax 30 the step is 30 / 6 * 1.3 = 6.5, so the labels are formatted from
+            // 0, 6.5, 13, 19.5, 26 and 32.5; the same step is passed to setData.
+            valueListFour.add(FunctionUtil.formatPriceInteger(valueMax / 6 * 1.3 * j, 1));
+        }
+        binding.barChartReportAroundRestaurant.setBarColor(R.color.color_f76063);
+        binding.barChartReportAroundRestaurant.setDataEndStr("个");
+        binding.barChartReportAroundRestaurant.setData(valueList, dateList, valueListFour, valueMax / 6 * 1.3);
+        binding.llReportAroundRestaurant.setVisibility(View.VISIBLE);
+        titleBuffer = new StringBuffer();
+        titleBuffer.append(getString(R.string.report_around_info_title_one))
+                .append(dataCount)
+                .append(getString(R.string.report_around_info_restaurant_title_two));
+        binding.tvReportAroundRestaurantTitle.setText(titleBuffer);
+    }
+
     private void boldTitles(){
         // Fake bold is set on the paint rather than in the text, so it still applies to titles the
         // observer sets later.
